The javadoc merge tests only ever go one level deep, and only the Pet model exercises the rule that the subclass wins on a field clash. Parent and Child have no fields at all, and nothing checks that the lookup keeps walking up past the direct superclass. A merge that stops after one parent, or that lets a more distant ancestor win over a nearer one, would still pass today. The tests should pin down field clashes in the local fixtures, and that methods, fields and @see entries from every ancestor are merged, with the nearest declaration winning.

The test class drives the static getOrCreate lookup and buildEnum directly. For merging it relies on two sources. The first is the example Pet model, whose name field clashes with one in BaseEntity. The second is the local Parent and Child pair, which carries only methods and @see tags. getOrCreateKeepsOverloadsAndDistinctSeeAlsoEntries checks that Child's find(int) sits next to Parent's find() and find(String), and that the duplicate @see "child" is counted once, which gives 3 entries out of 4.

Every one of these checks involves a class and its direct superclass only. If getOrCreate merged a class with its immediate parent and stopped there, every assertion would still hold. The same is true if the merge recursed but let the farther class overwrite the nearer one whenever three classes declare the same field. The header comment promises that a class's javadoc is merged "with its superclasses'", plural, so the suite should check more than one step up.

The field rule is also tied to an external fixture. Pet and BaseEntity live in the example package, so the "subclass wins" check depends on how that model happens to be documented. I want the same rule shown with fixtures that sit in this class, next to the overload and @see fixtures, so a reader can check the expected comments against the javadoc a few lines below the test.

I will extend the fixtures. Parent gets two documented fields, count ("Count of the parent.") and label ("Label of the parent."). Child hides label with its own "Label of the child." and adds size ("Size of the child."). A new Grandchild extends Child. It hides label once more with "Label of the grandchild.", adds find(int from, int to) documented as "Finds by range.", and has @see "child" and @see "grand". Field hiding is legal Java, and these fixtures are never instantiated, so the hiding only matters to the javadoc lookup. The new fields do not touch the existing overload test, which reads only methods and @see entries.

For Child alone, the merged fields should be exactly count, label and size, with label appearing once and carrying Child's comment, while count keeps Parent's comment. I use containsExactlyInAnyOrder on the names rather than contains. That also pins down that the merge adds no extra entry. A static nested class has no synthetic outer-instance field, so the three names are the whole list.

For Grandchild, the three-level case is the point. The methods should come out as "Finds by range.", "Finds by number.", "Finds all." and "Finds by name.". That is four overloads of find, all with different parameter types, so none replaces another. A merge that stopped at Child would lose the two Parent comments. The @see tags across the three classes are "child" and "grand" on Grandchild, "child" and "other" on Child, and "child" and "parent" on Parent. That is six tags with four distinct values, so the expected size is 4. Under a one-level merge the result would be 3 (child, grand, other), so the assertion tells the two behaviours apart. The fields should again be exactly count, label and size. label must carry "Label of the grandchild.", which checks that the nearest declaration beats both Child's and Parent's. size must carry Child's comment and count Parent's, which shows the values really come from two different ancestors.

Here is one worked example. Under the lines as they stand, Grandchild does not exist and Child has no fields, so getOrCreate(Child.class).getFields() yields an empty list and no test looks at it. With the new fixtures, the same call should yield three FieldJavadoc entries named count, label and size, where label's comment prints as "Label of the child.". For getOrCreate(Grandchild.class).getSeeAlso(), a full merge gives size 4 and a merge that stops one level up gives 3.

Several tests now read a field's comment by name, so I add a small private static helper, commentOf. It takes the field list and a name and returns the first matching entry's comment as a string. It is the same filter, findFirst, get and toString chain that the Pet test already writes inline. I switch that Pet assertion to the helper too. It compares the same value against the same expected string, "Name of the pet.", so the check is not loosened, and the six field checks read alike. If a name were missing, get() would throw NoSuchElementException and fail the test, which is the right outcome for a missing field.

I considered putting the three-level case into the existing overload test instead of a separate method. Keeping Child's expectations of 3 methods and 3 @see entries unchanged preserves that test as the one-level baseline. A separate Grandchild test then shows what the extra level adds, and a failure will say which level broke.

I also considered asserting the merged class comment of Grandchild. The header says nothing about which class comment survives a merge, and the only existing comment check is on String, which has no javadoc. I leave that out rather than assert a rule the lookup may not promise. I also add no method override fixture, a subclass method with the same signature as a parent method. The header only states the winning rule for fields, and the overload behaviour already covered is that different parameter types stay apart.

buildEnum is untouched. Its cases already cover an enum with a comment, a blank comment and a non-enum class, and nothing in this work concerns it.

Last, the header comment names Parent and Child as the fixtures for overloads and @see merging. I update it to include Grandchild, field clashes and merging across more than one level, so the comment matches what the fixtures are now used for.

@@ -2,8 +2,8 @@
  * Tests the static getOrCreate javadoc lookup and buildEnum directly, without Spring. getOrCreate
  * is expected to merge a class's javadoc with its superclasses', let the subclass win on a field
  * clash, keep overloads apart, drop duplicate @see entries, and give an empty javadoc for a class
- * without any, and for null. Parent and Child below are the fixtures for overloads and @see
- * merging.
+ * without any, and for null. Parent, Child and Grandchild below are the fixtures for overloads,
+ * field clashes and @see merging, across more than one level of inheritance.
  */
 package net.torlevo.common.swagger.spring.boot.autoconfigure.plugins;
 
@@ -32,8 +32,7 @@
         List<String> names = fields.stream().map(FieldJavadoc::getName).collect(Collectors.toList());
         // Pet and BaseEntity both declare name, yet the merge must keep one entry, the subclass's.
         assertThat(names).contains("id", "color").containsOnlyOnce("name");
-        assertThat(fields.stream().filter(v -> v.getName().equals("name")).findFirst().get().getComment().toString())
-                .isEqualTo("Name of the pet.");
+        assertThat(commentOf(fields, "name")).isEqualTo("Name of the pet.");
     }
 
     @Test
@@ -46,6 +45,33 @@
         // Both classes have @see "child", which SeeAlsoJavadoc.equals counts once, leaving 3 of 4
         // entries.
         assertThat(javadoc.getSeeAlso()).hasSize(3);
+    }
+
+    @Test
+    void getOrCreateLetsTheSubclassWinOnAFieldClashInTheFixtures() {
+        List<FieldJavadoc> fields = SwaggerAbstractBuilderPlugin.getOrCreate(Child.class).getFields();
+        List<String> names = fields.stream().map(FieldJavadoc::getName).collect(Collectors.toList());
+        // Parent and Child both declare label; the merge keeps one entry, Child's.
+        assertThat(names).containsExactlyInAnyOrder("count", "label", "size");
+        assertThat(commentOf(fields, "label")).isEqualTo("Label of the child.");
+        assertThat(commentOf(fields, "count")).isEqualTo("Count of the parent.");
+    }
+
+    @Test
+    void getOrCreateMergesEveryAncestorAndTheNearestWins() {
+        ClassJavadoc javadoc = SwaggerAbstractBuilderPlugin.getOrCreate(Grandchild.class);
+        // The four find overloads come from three classes and differ in parameter types.
+        assertThat(javadoc.getMethods().stream().map(MethodJavadoc::getComment).map(Object::toString))
+                .containsExactlyInAnyOrder("Finds by range.", "Finds by number.", "Finds all.", "Finds by name.");
+        // All three classes have @see "child", counted once, leaving 4 of 6 entries.
+        assertThat(javadoc.getSeeAlso()).hasSize(4);
+        List<FieldJavadoc> fields = javadoc.getFields();
+        List<String> names = fields.stream().map(FieldJavadoc::getName).collect(Collectors.toList());
+        assertThat(names).containsExactlyInAnyOrder("count", "label", "size");
+        // label is declared on all three levels; the nearest one, Grandchild's, is kept.
+        assertThat(commentOf(fields, "label")).isEqualTo("Label of the grandchild.");
+        assertThat(commentOf(fields, "size")).isEqualTo("Size of the child.");
+        assertThat(commentOf(fields, "count")).isEqualTo("Count of the parent.");
     }
 
     @Test
@@ -70,6 +96,10 @@
         assertThat(plugin.buildEnum(String.class, "Name")).isEqualTo("Name");
     }
 
+    private static String commentOf(List<FieldJavadoc> fields, String name) {
+        return fields.stream().filter(v -> v.getName().equals(name)).findFirst().get().getComment().toString();
+    }
+
     /**
      * Parent.
      *
@@ -77,6 +107,16 @@
      * @see "parent"
      */
     static class Parent {
+
+        /**
+         * Count of the parent.
+         */
+        int count;
+
+        /**
+         * Label of the parent.
+         */
+        String label;
 
         /**
          * Finds all.
@@ -100,9 +140,39 @@
     static class Child extends Parent {
 
         /**
+         * Label of the child.
+         */
+        String label;
+
+        /**
+         * Size of the child.
+         */
+        int size;
+
+        /**
          * Finds by number.
          */
         void find(int number) {
         }
     }
+
+    /**
+     * Grandchild.
+     *
+     * @see "child"
+     * @see "grand"
+     */
+    static class Grandchild extends Child {
+
+        /**
+         * Label of the grandchild.
+         */
+        String label;
+
+        /**
+         * Finds by range.
+         */
+        void find(int from, int to) {
+        }
+    }
 }
